Most of MostraMapa's onCreate is copy-paste. The fourteen station coordinates are built one Location at a time, four lines per station, so the only sign of which index a station has is how far down it sits. The four numbered markers repeat the same drawable, bounds and overlay steps with slightly different variable handling each time. Adding or moving a station, or checking that the markers all behave alike, means reading dozens of near-identical lines.

The coordinates should read as one table in line order, and the markers should come from one shared path. What the map shows, which extras it reads and how bad indices fail must stay exactly as they are.

Right now onCreate does three unrelated jobs inline. It prepares the star drawable, builds the station list and places the four numbered markers. The station list is fourteen repetitions of the same four statements: construct a Location with the "dummyprovider" label, set its latitude, set its longitude and add it to localizacoes. The index that the intent extras refer to is simply the order of those repetitions. To find station 9 you count blocks, and to insert a station you must get the block into the right spot and remember that every later index shifts.

The markers have the same shape. Each of the four blocks reads an int extra ("um", "dois", "tres", "quatro") and looks that index up in localizacoes. It builds a GeoPoint, loads a drawable (p1 to p4) and sets its bounds from the intrinsic width and height with the odd top/bottom order of height then 0. It then creates a MyItemizedOverlay, adds it to the map and adds a single "myPoint1" item. The first block uses its own marker1/markerWidth1/markerHeight1 variables. The other three reuse marker, first declared in the second block, and markerWidth and markerHeight, which were first declared for the star drawable. Only the first block recentres the map. These differences are accidents of copy-paste, and they make it hard to confirm that all four markers really are prepared the same way.

I want the station data expressed as data. A static double[][] of latitude and longitude pairs holds the same fourteen rows in the same order, and row number equals station index. A small static helper walks the table and produces the ArrayList<Location> that localizacoes has always held, still using "dummyprovider" as the provider label, so anything reading the list sees identical objects. I keep the numeric literals exactly as written, including -9.12850, so no coordinate moves.

For the markers, one instance method takes the bundle, the extra key and the icon resource. It reads the index, resolves the station point, builds the overlay with a prepared drawable, adds it and adds the item. It returns the index so that loc1 to loc4 are still assigned. It also assigns myItemizedOverlay on each call, which keeps the documented fact that after onCreate that field refers to the p4 overlay. onLocationChanged later replaces it, so the field keeps its meaning. The drawable preparation goes into a separate helper, and the star marker uses it too, because it performs the same getDrawable/setBounds dance.

I considered a loop over parallel arrays of keys and icon ids for the markers. That would force loc1 to loc4 to be pulled back out of an array afterwards and would hide the fact that the first marker drives the centring. Four explicit calls, one line each, read better and keep the field assignments obvious. I also considered making localizacoes itself static. Its field comment and usage assume it is built per activity in onCreate, so I leave it an instance field and only change how it is filled.

Behaviour has to match exactly. Take an intent with um=0, dois=5, tres=13, quatro=0. Today the p1 overlay gets (38.74543, -9.13479), p2 gets (38.63689, -9.15169), p3 gets (38.53055, -8.88501) and p4 lands on the same point as p1, drawn on top. The map is centred on (38.74543, -9.13479) before the GPS or LAT/LON recentring. With the table, row 0, row 5 and row 13 give those same pairs. The helper adds the overlays in the same sequence, so p4 is still on top. The centre is still taken from loc1's station.

Failure cases must stay the same. A missing key still reads as 0 through Bundle.getInt. An index of 14 or more still throws IndexOutOfBoundsException from localizacoes.get, because the list has exactly fourteen entries, one per table row. A null bundle still throws at the first getInt. The helper resolves the point before touching the drawable or the overlay list, just as the inline code did, so a bad index still fails before its overlay is added.

One ordering detail does change. The centre used to be set right after the first marker was placed, and now it is set after all four are. The only way to tell the difference is if marker two, three or four throws, and then onCreate aborts anyway and the activity never shows. The final state after a successful onCreate is identical: same overlays, same centre, and the same later recentring by updateLoc or updateLoc2.

The overlay list order after onCreate stays as before. The DirectedLocationOverlay comes first, then p1 to p4, then the MyItemizedIconOverlay for the position marker, then the scale bar. That matters because MyItemizedIconOverlay claims every single tap, and its position relative to the markers decides draw order.

Removing the star's inline setup also removes the markerWidth and markerHeight locals that the old marker blocks reused. After the change nothing else in onCreate refers to them, so they go away cleanly rather than lingering unused. The comments in onCreate that explained missing keys, index limits, null extras and overlay stacking move onto the helper or sit beside the four calls, so none of them becomes stale. The localizacoes field comment now points at the table as the source of the indices.

No new imports are needed. The helpers use Location, ArrayList, GeoPoint, Drawable, Bundle and MyItemizedOverlay, which are all already imported. getResources().getDrawable is called exactly as before, with the same deprecated overload the file already relies on.

Callers are unaffected. EstacaoProxima starts the activity with an Intent carrying the same extras, and the Robolectric test builds the activity from an intent and calls create(). Both still go through the same onCreate contract. A useful test would assert that localizacoes has fourteen entries whose first and last coordinates match (38.74543, -9.13479) and (38.53055, -8.88501). It would also check that a chosen set of extras yields four MyItemizedOverlay instances in p1 to p4 order with the expected points, and that an index of 14 still makes create() throw.

Overall, onCreate shrinks to its actual story: configure tiles, build stations, place the four markers, centre, then set up the position overlay and location handling. The stations become a table that anyone can edit row by row. The marker preparation lives in one place, so a future fifth marker or a different icon anchor is a single change rather than four.

@@ -55,13 +55,33 @@
 public class MostraMapa extends FragmentActivity implements LocationListener {
     private static final int RC_LOCATION = 1;
     /**
+     * Station coordinates in line order as latitude, longitude pairs; the row number is the index
+     * the intent extras use, so the first row is station 0 and the last is station 13.
+     */
+    private static final double[][] COORDENADAS_ESTACOES = {
+            {38.74543, -9.13479},
+            {38.74479, -9.14924},
+            {38.74021, -9.16699},
+            {38.73161, -9.16803},
+            {38.66567, -9.17947},
+            {38.63689, -9.15169},
+            {38.62099, -9.12850},
+            {38.61026, -9.10142},
+            {38.58530, -9.05094},
+            {38.59056, -8.99545},
+            {38.63056, -8.91468},
+            {38.60631, -8.88839},
+            {38.57177, -8.87323},
+            {38.53055, -8.88501}
+    };
+    /**
      * Star icon, used only by onLocationChanged for the overlay it puts on the map.
      */
     private Drawable starMarker;
     private MapView mapView;
     /**
-     * Station coordinates in line order; the four extras are indices into this list, so each must
-     * be 0 to 13.
+     * Station coordinates in line order, one entry per row of COORDENADAS_ESTACOES; the four
+     * extras are indices into this list, so each must be 0 to 13.
      */
     private ArrayList<Location> localizacoes;
     /**
@@ -103,70 +123,9 @@
 
         // Registering the source lets TileSourceFactory look it up by its name.
         TileSourceFactory.addTileSource(MAPBOXSATELLITELABELLED);
-        starMarker = getResources().getDrawable(android.R.drawable.star_big_on);
-        int markerWidth = starMarker.getIntrinsicWidth();
-        int markerHeight = starMarker.getIntrinsicHeight();
-        starMarker.setBounds(0, markerHeight, markerWidth, 0);
+        starMarker = criaMarcador(android.R.drawable.star_big_on);
         // coordenadas das estações da linha
-        localizacoes = new ArrayList<Location>();
-        // Fourteen stations are added in this order, so index 0 is the first entry and 13 the
-        // last; the provider name only labels these hand-built Location objects.
-        Location locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.74543);
-        locationConstruida.setLongitude(-9.13479);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.74479);
-        locationConstruida.setLongitude(-9.14924);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.74021);
-        locationConstruida.setLongitude(-9.16699);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.73161);
-        locationConstruida.setLongitude(-9.16803);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.66567);
-        locationConstruida.setLongitude(-9.17947);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.63689);
-        locationConstruida.setLongitude(-9.15169);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.62099);
-        locationConstruida.setLongitude(-9.12850);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.61026);
-        locationConstruida.setLongitude(-9.10142);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.58530);
-        locationConstruida.setLongitude(-9.05094);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.59056);
-        locationConstruida.setLongitude(-8.99545);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.63056);
-        locationConstruida.setLongitude(-8.91468);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.60631);
-        locationConstruida.setLongitude(-8.88839);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.57177);
-        locationConstruida.setLongitude(-8.87323);
-        localizacoes.add(locationConstruida);
-        locationConstruida = new Location("dummyprovider");
-        locationConstruida.setLatitude(38.53055);
-        locationConstruida.setLongitude(-8.88501);
-        localizacoes.add(locationConstruida);
+        localizacoes = constroiEstacoes();
         mapView = this.findViewById(R.id.map);
         // Starts on the street tiles; the menu's mapItem returns to this same source.
         mapView.setTileSource(TileSourceFactory.MAPNIK);
@@ -175,65 +134,16 @@
         mapView.getOverlays().add(this.myLocationOverlay);
         // passar do bundle para a view dos icons
         Bundle bundle = getIntent().getExtras();
-        // A missing key reads as 0, the first station, and an index above 13 throws when the list
-        // is read; getExtras returns null when the intent has no extras, so the intent must carry
-        // them.
-        loc1 = bundle.getInt("um");
-        Location localizacao = localizacoes.get(loc1);
-        GeoPoint geopoint = new GeoPoint(localizacao.getLatitude(),
-                localizacao.getLongitude());
-        Drawable marker1 = getResources().getDrawable(R.drawable.p1);
-        int markerWidth1 = marker1.getIntrinsicWidth();
-        int markerHeight1 = marker1.getIntrinsicHeight();
-        marker1.setBounds(0, markerHeight1, markerWidth1, 0);
-        // Each of the four markers gets its own overlay built with its own icon; overlays added
-        // later draw over earlier ones, so p4 is on top where stations coincide.
-        myItemizedOverlay = new MyItemizedOverlay(marker1);
-        mapView.getOverlays().add(myItemizedOverlay);
-        myItemizedOverlay.addItem(geopoint,
-                "myPoint1", "myPoint1");
+        // getExtras returns null when the intent has no extras, so the intent must carry them.
+        // Each marker gets its own overlay with its own icon; overlays added later draw over
+        // earlier ones, so p4 is on top where stations coincide, and the myItemizedOverlay field
+        // keeps the p4 overlay when onCreate ends.
+        loc1 = colocaMarcador(bundle, "um", R.drawable.p1);
+        loc2 = colocaMarcador(bundle, "dois", R.drawable.p2);
+        loc3 = colocaMarcador(bundle, "tres", R.drawable.p3);
+        loc4 = colocaMarcador(bundle, "quatro", R.drawable.p4);
         // Starts centred on the first station. A GPS fix or the LAT/LON extras recentre it.
-        mapView.getController().setCenter(geopoint);
-        // Same steps as the first marker with icon p2, but the map is not recentred here.
-        loc2 = bundle.getInt("dois");
-        localizacao = localizacoes.get(loc2);
-        geopoint = new GeoPoint(localizacao.getLatitude(),
-                localizacao.getLongitude());
-        Drawable marker = getResources().getDrawable(R.drawable.p2);
-        markerWidth = marker.getIntrinsicWidth();
-        markerHeight = marker.getIntrinsicHeight();
-        marker.setBounds(0, markerHeight, markerWidth, 0);
-        myItemizedOverlay = new MyItemizedOverlay(marker);
-        mapView.getOverlays().add(myItemizedOverlay);
-        myItemizedOverlay.addItem(geopoint, "myPoint1",
-                "myPoint1");
-        // Terceira localização
-        loc3 = bundle.getInt("tres");
-        localizacao = localizacoes.get(loc3);
-        geopoint = new GeoPoint(localizacao.getLatitude(),
-                localizacao.getLongitude());
-        marker = getResources().getDrawable(R.drawable.p3);
-        markerWidth = marker.getIntrinsicWidth();
-        markerHeight = marker.getIntrinsicHeight();
-        marker.setBounds(0, markerHeight, markerWidth, 0);
-        myItemizedOverlay = new MyItemizedOverlay(marker);
-        mapView.getOverlays().add(myItemizedOverlay);
-        myItemizedOverlay.addItem(geopoint, "myPoint1",
-                "myPoint1");
-        // Fourth marker, icon p4; the myItemizedOverlay field keeps this overlay when onCreate
-        // ends.
-        loc4 = bundle.getInt("quatro");
-        localizacao = localizacoes.get(loc4);
-        geopoint = new GeoPoint(localizacao.getLatitude(),
-                localizacao.getLongitude());
-        marker = getResources().getDrawable(R.drawable.p4);
-        markerWidth = marker.getIntrinsicWidth();
-        markerHeight = marker.getIntrinsicHeight();
-        marker.setBounds(0, markerHeight, markerWidth, 0);
-        myItemizedOverlay = new MyItemizedOverlay(marker);
-        mapView.getOverlays().add(myItemizedOverlay);
-        myItemizedOverlay.addItem(geopoint, "myPoint1",
-                "myPoint1");
+        mapView.getController().setCenter(pontoDaEstacao(loc1));
         // Absent keys read as 0.0, so without a cached GPS fix the map would centre on latitude 0,
         // longitude 0.
         double LAT = bundle.getDouble("LAT");
@@ -268,6 +178,46 @@
 
     }
 
+    /**
+     * Builds one Location per row of COORDENADAS_ESTACOES, in table order, so list index and row
+     * number match; the provider name only labels these hand-built Location objects.
+     */
+    private static ArrayList<Location> constroiEstacoes() {
+        ArrayList<Location> estacoes = new ArrayList<Location>(COORDENADAS_ESTACOES.length);
+        for (double[] coordenada : COORDENADAS_ESTACOES) {
+            Location estacao = new Location("dummyprovider");
+            estacao.setLatitude(coordenada[0]);
+            estacao.setLongitude(coordenada[1]);
+            estacoes.add(estacao);
+        }
+        return estacoes;
+    }
+
+    /**
+     * Places one numbered station marker: reads the station index stored under chave, adds a new
+     * overlay drawn with iconId holding that station and returns the index. A missing key reads
+     * as 0, the first station, and an index above 13 throws when the list is read, before any
+     * overlay is added. The overlay is also kept in myItemizedOverlay.
+     */
+    private int colocaMarcador(Bundle bundle, String chave, int iconId) {
+        int indice = bundle.getInt(chave);
+        GeoPoint geopoint = pontoDaEstacao(indice);
+        myItemizedOverlay = new MyItemizedOverlay(criaMarcador(iconId));
+        mapView.getOverlays().add(myItemizedOverlay);
+        myItemizedOverlay.addItem(geopoint, "myPoint1",
+                "myPoint1");
+        return indice;
+    }
+
+    /**
+     * GeoPoint of the station at the given index of localizacoes.
+     */
+    private GeoPoint pontoDaEstacao(int indice) {
+        Location localizacao = localizacoes.get(indice);
+        return new GeoPoint(localizacao.getLatitude(),
+                localizacao.getLongitude());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding to EasyPermissions lets it call the @AfterPermissionGranted method once all
@@ -365,6 +315,18 @@
         OverlayItem myLocationOverlay = new OverlayItem("My Location",
                 "My Location", overlocGeoPoint);
         overlayItemArray.add(myLocationOverlay);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds from its intrinsic size, with top and bottom given as
+     * height and 0, the way every marker on this map is prepared.
+     */
+    private Drawable criaMarcador(int drawableId) {
+        Drawable marker = getResources().getDrawable(drawableId);
+        int markerWidth = marker.getIntrinsicWidth();
+        int markerHeight = marker.getIntrinsicHeight();
+        marker.setBounds(0, markerHeight, markerWidth, 0);
+        return marker;
     }
 
     /**
